When a different region is picked in the feed tab strip, the title styles snap. The old title drops at once to small grey text and loses its indicator, while the new one jumps to large blue text with the indicator shown. The change is abrupt and hard to follow. We want a title to move smoothly between its two looks, in colour, size and indicator, when a partial update changes its selection. A full bind must still show the right look immediately, including on a view reused mid-transition, and the selected region id must still update at once.

Today a Boolean payload restyles the title in a single step. The selected branch sets the blue colour, selectedTextSize and a visible indicator, and the other branch sets the grey colour, normalTextSize and a gone indicator. render repeats the same two branches from data.selected. Nothing records how the title looks at a given moment, so there is nothing to move from, and a selection change can only be a jump.

The two callbacks mean different things to a user, and that decides where motion belongs. A payload arrives for an item whose title is probably already on screen, so the user sees the old look turn into the new one. A full bind fills the view with an item, often a different one, and animating there would make titles grow or shrink while the strip scrolls. So I animate in onPayload only and let render apply the final look directly.

I describe the look with one number, styleProgress, where 0 is the unselected style and 1 is the selected style. A single method, applyStyle, turns that number into a colour, a text size and an indicator state, and both callbacks go through it. This also removes the duplicated branches, which matters here: if render kept its own copy, it would have to remember to restore the indicator's alpha and the stored progress, and forgetting the alpha would leave a half-faded indicator after a reuse.

Three separate animators for colour, size and indicator would be the other obvious route, but they would have to be started, cancelled and reversed together, and each would need its own starting value. One animator over one fraction cannot drift out of step. I create it once per holder and attach its listener in the constructor, so a payload only has to supply new end values. The constructor keeps its single View parameter, because the holder is registered with the region tab adapter by class and the adapter probably builds it through that signature.

Take density 2, where the selected size is 34px and the normal size is 28px. With an unselected title and a payload of true, the present code goes straight to 34px, blue and a visible indicator. With the new code the title starts from 28px. Halfway through the 150 ms run the progress is 0.5 with the platform's default easing, which gives 31px, a colour between grey and blue and an indicator at half alpha. At the end the progress is 1, which gives 34px, the blue colour and a fully opaque indicator, the same resting look as before.

Quick taps are the case most likely to go wrong. Suppose a payload of false arrives when that title is at 0.5. I cancel the run first and then animate from the stored 0.5 down to 0, so the text shrinks from 31px instead of jumping to 34px or 28px. Cancelling leaves the value where it is, which is what I want here. The reversed run still takes the full 150 ms, half as fast per pixel as a complete one, and at that length I don't think it justifies scaling the duration.

A payload may also repeat the state the title is already in, for instance if every item in the strip is told whether it is selected. When styleProgress already equals the target, I apply the style directly and start nothing. I still apply it, rather than returning early, because a new holder begins with a progress of 0 without having been styled, and a payload of false must still give it the grey look, as it does today.

Reuse needs care in render. A view can be bound to another item while its earlier run is still going, and without a cancel the next frame would overwrite the new item's style. So render stops the animator before applying 0 or 1. The early return for null data stays ahead of that, so such a call still does nothing, and a run in progress then simply ends in the state its payload asked for.

The indicator must be visible during both fades, so it is gone only at progress 0. When a title is deselected it therefore disappears at the end of the run, where today it goes immediately. Its alpha now belongs to the holder, so it is worth checking that the layout gives the indicator no alpha of its own. Changing the text size also requests a layout on each frame. Scaling the view would avoid that, but neighbouring titles would not make room and the final text would have to be swapped in at the end, so I accept the cost for a short run on small views.

selectedRegionId is still written before any motion begins, in both callbacks, because readers of that id should not wait for a visual effect. A test should pin that down, along with the resting values at both ends, a reversal that begins at the current size, a repeated payload that starts no run, and a full bind in mid-run that shows its final style at once and keeps it.

@@ -1,13 +1,16 @@
 /*
  * Renders one region title in the feed tab strip. A selected title is blue, larger and has the
  * indicator shown; an unselected one is grey, smaller and has no indicator. render sets the text
- * and the style from data.selected on a full bind. onPayload restyles from a Boolean payload in a
- * partial update, without setting the text again. Both paths write the selected item's regionId
+ * and the style from data.selected on a full bind, at once. onPayload animates to the style of a
+ * Boolean payload in a partial update, without setting the text again; a full bind stops a running
+ * animation. Both paths write the selected item's regionId
  * into the static selectedRegionId, which every instance shares, so it holds the id of the region
  * last styled as selected.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
     public FeedTabsRegionTitleItemHolder(View itemView) {
         super(itemView);
+        styleAnimator.setDuration(STYLE_ANIMATION_MS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStyle((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -40,6 +50,15 @@
      */
     public int selectedTextSize = SizeUtils.dp2px(17.0F);
     public int normalTextSize = SizeUtils.dp2px(14.0F);
+
+    private static final long STYLE_ANIMATION_MS = 150L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private final ValueAnimator styleAnimator = new ValueAnimator();
+    /**
+     * The style now shown: 0 is unselected, 1 is selected, and values between are mid-animation.
+     */
+    private float styleProgress;
 
     @Override
     public void injectViews() {
@@ -58,15 +77,15 @@
             if (data != null) {
                 selectedRegionId = data.regionId;
             }
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.zzc_blue_3b62ff));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            indicatorView.setVisibility(View.VISIBLE);
+        }
+        // Start from the style now shown, so a change in mid-animation does not jump.
+        styleAnimator.cancel();
+        float target = selected ? 1.0F : 0.0F;
+        if (styleProgress == target) {
+            applyStyle(target);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.textColor_33));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            indicatorView.setVisibility(View.GONE);
+            styleAnimator.setFloatValues(styleProgress, target);
+            styleAnimator.start();
         }
     }
 
@@ -81,15 +100,23 @@
         titleView.setText(data.regionName);
         if (data.selected) {
             selectedRegionId = data.regionId;
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.zzc_blue_3b62ff));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.textColor_33));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            indicatorView.setVisibility(View.GONE);
         }
+        // A reused view may still be animating for its previous item.
+        styleAnimator.cancel();
+        applyStyle(data.selected ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Shows the style at the given point between unselected (0) and selected (1).
+     */
+    private void applyStyle(float progress) {
+        styleProgress = progress;
+        int normalColor = ContextCompat.getColor(itemView.getContext(), R.color.textColor_33);
+        int selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.zzc_blue_3b62ff);
+        titleView.setTextColor((int) COLOR_EVALUATOR.evaluate(progress, normalColor, selectedColor));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTextSize + (selectedTextSize - normalTextSize) * progress);
+        indicatorView.setAlpha(progress);
+        indicatorView.setVisibility(progress > 0.0F ? View.VISIBLE : View.GONE);
     }
 }
